The WireGuard event load always reads from the oldest entry and stops at 10000 rows, so once the table grows past that, the most recent events are the ones left out. Callers also cannot ask for just one server or a recent period. Let a caller request the newest events, choosing how many (1 to 10000, anything else rejected), optionally only for one server and optionally only from a given time onwards, that time included. Results should still arrive oldest first. The existing load, and everything else built from a kind number, must behave as it does now.

The event load in case 3 prepares one fixed statement: everything from WireGuardVpnEvent, ordered by time ascending, limited to 10000. Ascending order and a limit together mean the limit cuts off the far end of the timeline. As long as the table holds 10000 rows or fewer, the caller gets everything. Past that point, each new event is exactly the one that does not come back.

That is an awkward outcome for an event history. Somebody looking at connection events probably cares most about what has just happened, and the load drops precisely that part. There is also no way to say "only this server" or "only since this moment", so a caller who wants a narrow slice has to load up to 10000 rows and filter them, and even then the slice can be missing its latest entries.

Take a table with 10001 rows whose times are 1 to 10001. The present statement returns times 1 to 10000, and the event at 10001 is absent. If I request the newest 10000 with no server and no start time, the statement becomes a descending read with a bound limit, which reads 10001 down to 2. After the order is turned round, the caller gets 2 to 10001. The oldest event is now the one that falls off, which is what a request for the newest rows should mean.

A smaller example shows the narrowing. Suppose there are five rows with times 1 to 5, where server "A" owns 1, 3 and 5, and "B" owns the others. Today the load hands back all five. With a count of 2 and server "A", the new query reads 5 and then 3, and the list comes back as 3, 5. Adding a start time of 4 leaves only 5. Adding a start time of 5 also leaves 5, because the comparison is greater than or equal.

The simplest alternative is to flip the fixed statement to descending order. I reject that because it silently changes what kind 3 returns to whoever uses it already, both which rows and in what order. The request has to be something a caller opts into, so kind 3 constructed from its number alone keeps the same statement text, including the limit of 10000, and skips both the binding and the reversal.

Another option is a new kind number. The class picks its body by kind, so that would look natural at first, but a number cannot carry a count, a server and a time. Those values have to live in the instance. A second body would also repeat the column lookups, the null check on message and the event construction, all of which are identical for the narrowed load. Staying inside case 3 keeps a single copy of the row mapping.

So the class gains three private final fields and a private constructor that fills them. The public constructor taking only the kind remains and delegates with a null server, a null time and a count of zero. Zero serves as the marker for "no settings", and it is safe as a marker because a static factory, newestEvents, is the only other way in and refuses any count below 1. Other code in the program builds this class with kind 5 and invokes it straight away on a Context; that call keeps compiling and takes the same path.

I prefer a factory to a wider public constructor because the settings only make sense for events. A public constructor with four arguments would let someone pair a server name with a kind that ignores it, and nothing would complain. The factory fixes the kind itself, so that combination cannot be written.

The count has an upper bound as well as a lower one. The present load never materialises more than 10000 events, and I see no reason for the new request to lift that ceiling, so I put the number in one constant used by both the fixed statement and the check. The lower bound matters for more than tidiness: SQLite treats a negative limit as no limit at all, so passing one through would turn a small request into a full read. An out-of-range count throws IllegalArgumentException at construction, close to the mistake, before any statement is prepared.

The server and the start time go in as bound parameters, as does the count. Concatenating a server name into the text would break on a quote character, and binding avoids the question entirely. The query has up to three placeholders and the first two are optional, so positions shift. The binding method walks the conditions in the same order as the text builder and advances an index from 1, which is where SQLite parameter numbering starts. The two methods sit next to each other with a comment that ties them together, since a mismatch there is the most likely future mistake.

Binding happens inside the existing try, ahead of the column lookups. If a bind call throws, the finally block still closes the statement, just as it does today when a column lookup fails.

For the final order I could wrap the descending query in an outer select that sorts again by time. Reversing the list once the loop is done is simpler: the rows are already in exact descending order, the list is capped, and the SQL stays a single flat select. The caller then sees ascending times in both modes and needs no special handling. Events sharing the same time have no defined order among themselves in either mode, and if such a tie falls on the cut-off, SQLite chooses which row survives. I leave that alone, because the present statement has the same looseness.

The comments need to follow. The header says nothing is captured and that every result depends only on the argument, which stops being true for kind 3 with settings. It also says kinds 0 to 3 run a fixed statement. I reword both, and the note above the event query now describes both ways of reading. The objects stay immutable, so one instance can still be invoked repeatedly, each time against whatever connection it is given.

A test should pin down the default first: kind 3 from the plain constructor returns ascending times and loses the latest row when 10001 exist. Then the newest request over the same table should return 2 to 10001. After that come server alone, start time alone and both together, since those are the cases where the placeholder positions differ. An event sitting exactly on the start time must be included, a server with no rows should give an empty list, and counts of 0 and 10001 must be rejected while 1 and 10000 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless callbacks behind one Function1, with kind picking the body; nothing is captured,
- * so each result depends only on the argument. Kinds 0 to 3 take a SQLiteConnection and run a
- * fixed statement: list distinct work spec ids or server regions, clear WorkProgress, or load
+ * Holds immutable callbacks behind one Function1, with kind picking the body. Only kind 3 can carry
+ * settings, given through newestEvents; every other result depends only on the argument. Kinds 0 to
+ * 3 take a SQLiteConnection and run one statement, which is fixed unless kind 3 carries settings:
+ * list distinct work spec ids or server regions, clear WorkProgress, or load
  * WireGuard events. Kind 6 advances a given statement, kind 4 maps a navigation destination to its
  * id, and kind 5 shows the subscribe-transaction error modal. Any other kind formats a map entry
  * as key, colon, value.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,10 +30,41 @@
 import app.events.WireGuardVpnEvent;
 
 public final class QueryFunction implements Function1 {
+   // The kind that loads WireGuard events, the only one that reads the settings below.
+   private static final int EVENTS_KIND = 3;
+   // No event load returns more rows than this.
+   private static final int MAX_EVENTS = 10000;
+
    public final int kind;
+   // Zero means no settings were given, so the plain oldest-first load runs.
+   private final int newestCount;
+   // Null means events of every server.
+   private final String eventServer;
+   // Null means events of any time; otherwise the earliest time to include.
+   private final Long eventsSince;
 
    public QueryFunction(int kind) {
+      this(kind, 0, null, null);
+   }
+
+   private QueryFunction(int kind, int newestCount, String eventServer, Long eventsSince) {
       this.kind = kind;
+      this.newestCount = newestCount;
+      this.eventServer = eventServer;
+      this.eventsSince = eventsSince;
+   }
+
+   /*
+    * Loads the newest WireGuard events instead of the oldest, still listed oldest first. A null
+    * server takes every server, and a null since sets no lower bound; since is on the scale of the
+    * time column and is itself included.
+    */
+   public static QueryFunction newestEvents(int count, String server, Long since) {
+      if (count < 1 || count > MAX_EVENTS) {
+         throw new IllegalArgumentException("count must be between 1 and " + MAX_EVENTS + ", was " + count);
+      }
+
+      return new QueryFunction(EVENTS_KIND, count, server, since);
    }
 
    @Override
@@ -92,11 +125,13 @@
          case 3: {
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Rows are read oldest time first, and at most 10000 are read.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM WireGuardVpnEvent ORDER BY time LIMIT 10000");
+            // Without settings, rows are read oldest time first, and at most 10000 are read. With
+            // settings, the matching rows are read newest time first, up to the requested count.
+            SQLiteStatement statement = connection.prepare(this.eventSql());
 
             ArrayList events;
             try {
+               this.bindEventSettings(statement);
                // Column positions are looked up once before the loop, and the lookup throws if a
                // named column is missing.
                int serverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "server");
@@ -113,6 +148,12 @@
                   String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
                   long time = statement.getLong(timeIndex);
                   events.add(new WireGuardVpnEvent(time, server, action, message));
+               }
+
+               // The newest rows arrive in descending time, so turn them round; callers get
+               // ascending time either way.
+               if (this.newestCount != 0) {
+                  Collections.reverse(events);
                }
             } finally {
                statement.close();
@@ -157,4 +198,44 @@
          }
       }
    }
+
+   // The placeholders appear in the order server, since, count, and bindEventSettings must fill
+   // them in that same order.
+   private String eventSql() {
+      if (this.newestCount == 0) {
+         return "SELECT * FROM WireGuardVpnEvent ORDER BY time LIMIT " + MAX_EVENTS;
+      }
+
+      StringBuilder sql = new StringBuilder("SELECT * FROM WireGuardVpnEvent");
+      String joiner = " WHERE ";
+      if (this.eventServer != null) {
+         sql.append(joiner).append("server = ?");
+         joiner = " AND ";
+      }
+
+      if (this.eventsSince != null) {
+         sql.append(joiner).append("time >= ?");
+      }
+
+      return sql.append(" ORDER BY time DESC LIMIT ?").toString();
+   }
+
+   private void bindEventSettings(SQLiteStatement statement) {
+      // The plain load has no placeholders.
+      if (this.newestCount == 0) {
+         return;
+      }
+
+      // Parameter positions start at 1, and a setting that is absent takes up no position.
+      int index = 1;
+      if (this.eventServer != null) {
+         statement.bindText(index++, this.eventServer);
+      }
+
+      if (this.eventsSince != null) {
+         statement.bindLong(index++, this.eventsSince);
+      }
+
+      statement.bindLong(index, this.newestCount);
+   }
 }
